Switching the achievement screen to the distance, calorie or time tab does not survive a rotation or the view being rebuilt. The screen always jumps back to Steps. The tab the user picked should stay selected, together with its chart and texts.

Today initViews unconditionally sets selectedTab = 0 and adds the four tabs with the first one hard-wired as selected. Every time the view is created, the step layout, the step header and the step texts are shown, whatever the user had open. That happens on a configuration change, and also when the pager rebuilds the page. Nothing writes the position to saved state, so even a recreated fragment has no way to know it. onResume then calls refreshChart, which reads the same field, so the chart also falls back to steps.

The setup already makes the fix cheap. Tabs are added before the listener exists, and the initial state is painted by the showTab(selectedTab) call at the end of initViews plus refreshChart in onResume. Both read selectedTab. So I keep whatever selectedTab holds instead of forcing 0, and I mark the matching tab as selected when adding it. I save the position in onSaveInstanceState and read it back in onCreateView before initViews runs. I prefer this over calling tabLayout.selectTab after the listener is registered. That would fire onTabSelected, redraw the chart and animate it before onResume does the same again, and it would also run refreshChart before the fragment is resumed.

Edge cases: a fresh fragment has no bundle and the field defaults to 0, so it behaves exactly as today. A stored value outside 0..3 would match no tab and no branch in showTab, so I clamp it to 0. If the fragment instance survives while only its view is recreated, the field keeps its value, so the tab is restored there too. That is intended. The comments that say the first tab is preselected and that initViews fills tab 0 become false, so they need rewording. A test should pin down two things. After recreation with the calorie tab active, the selected tab position is 2 and the type text reads "Calories". A new fragment still starts on "Steps".

Example: the user is on the calorie tab (position 2) and rotates. Today the rebuilt view shows "Steps" and a step chart. With the change, the bundle holds 2, tab 2 is added selected, showTab(2) shows "Calories" and the calorie layout, and onResume draws the "Calorite" data set.

@@ -173,14 +173,18 @@
 
 
         chartTypeText=view.findViewById(R.id.tvTypeChartAchievement);
-        selectedTab = 0; // mặc định là tính tổng số bước
-        // The first tab is added already selected before any listener exists, so onTabSelected
+        // selectedTab keeps its value: 0 for a new fragment, or the tab restored in onCreateView.
+        // A value outside 0..3 falls back to the step tab.
+        if (selectedTab < 0 || selectedTab > 3) {
+            selectedTab = 0; // mặc định là tính tổng số bước
+        }
+        // The current tab is added already selected before any listener exists, so onTabSelected
         // does not fire for it. The showTab call at the end of this method covers the initial
         // state instead.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_1),0,true);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_2),1,false);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_3),2,false);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_4),3,false);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_1),0,selectedTab == 0);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_2),1,selectedTab == 1);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_3),2,selectedTab == 2);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_4),3,selectedTab == 3);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -297,7 +301,7 @@
         // this exact action string reach the receiver.
         getActivity().registerReceiver(stepReceiver, new IntentFilter("com.ddh.smb.changestep"));
 
-        // Fills the labels, the period texts and today's value for tab 0. The chart is first drawn
+        // Fills the labels, the period texts and today's value for the current tab. The chart is first drawn
         // by refreshChart from onResume, not here.
         showTab(selectedTab);
 
@@ -845,6 +849,10 @@
         dataHelper = new StepCounterDatabase(getActivity());
         allRecords = dataHelper.getAllSteps();
 
+        // Restore the tab that was open before the view was recreated
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
 
         // Init all views
         initViews(view);
@@ -853,6 +861,15 @@
         AdsManager2.getInstance().loadAd(getActivity(),cardView);
 
         return view;
+    }
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Keeps the open tab so onCreateView can restore it after recreation
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
